When a picture upload fails, whether from a dropped connection or a refusal from the server, the screen shows a short toast and closes at once with RESULT_CANCELED. The user then has to open the picker and find the same picture again, even though the bytes are still in memory. On a flaky mobile connection this happens often.

After a failed upload, the user should see the failure message and be able to send the same picture again, or give up. Giving up must still return RESULT_CANCELED. A successful retry must return the name in "change01" exactly as today.

Today the picture travels one way only. onActivityResult reads the picked Uri into a byte array and asks the content resolver for its type. It hands both straight to upload(pic, type), which builds the multipart form and enqueues the call. Both callbacks end in uploaded(name, msg). When name is null, that method shows a toast "图片上传失败 " + msg, sets RESULT_CANCELED and finishes. The bytes and the type live only as parameters, so once the activity finishes nothing is left to try again with. The fragments that start this screen only see RESULT_CANCELED and have no way to ask for a second attempt.

The cause is that failure and giving up are the same thing in uploaded(). I want to separate them. A failure should stop and ask. Only an explicit decline should produce RESULT_CANCELED. For that the picture has to outlive the first call. I keep the byte array and its type in two fields, set in onActivityResult just before the first upload. A retry then calls upload with exactly the same arguments. The server sees an identical request: the same part name "file", the same file name built from the MIME type, and the same fields from addFields. So nothing on the server side has to change, and HeadPicActivity's extra fields go along with every attempt.

I also considered retrying automatically a fixed number of times inside onFailure. The code argues against it. A refusal from the server arrives through onResponse with its own msg, and resending the same bytes blindly is unlikely to change that answer. A dropped connection may last longer than a few quick retries. The person holding the phone is the one who knows whether the network is back, so a question is the better shape. An AlertDialog with a "重试" and a "取消" button does this with platform classes only. It needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog's message keeps the current text, "图片上传失败 " + msg, so users read the same words as before.

Take a network failure as an example. Under the present lines, onFailure calls uploaded(null, "网络连接失败！"). The user sees a toast "图片上传失败 网络连接失败！" and is back in the fragment with RESULT_CANCELED. Under the new lines, a dialog shows "图片上传失败 网络连接失败！". Pressing 重试 shows a short toast that the upload is starting again and re-enqueues upload(pendingPic, pendingType). If that attempt succeeds and the server's ary[0] is, say, "abc.jpg", the result is RESULT_OK with "change01" = "abc.jpg", the same as a first-time success. Pressing 取消 gives RESULT_CANCELED and finishes.

Now take an unsuccessful answer from the server, where res.isSuccess() is false and getMsg() says why. Today the toast carries that message. With the change, the dialog carries it. The user can still retry, although the server may refuse again. In that case the same dialog comes back, so retries are unlimited but always user-initiated. When the body is not valid JSON, res stays null and msg is the empty string, as now. The dialog then reads "图片上传失败 " with nothing after it, which matches the toast text of today.

Dismissing the dialog with the back key must not leave the screen stuck on the bare layout with no way forward. An OnCancelListener therefore does the same thing as 取消. Both paths go through one small method that sets RESULT_CANCELED and finishes, so there is a single way out of the failed state.

The risky edge is timing. The call runs in the background, and the activity can be gone before the answer arrives. The user may press btn_top_out during the upload. That already sets RESULT_CANCELED and finishes, and isFinishing() is then true. Showing a dialog there would be pointless and could throw a window token error. In that case I keep today's behaviour exactly: the toast, then setResult and finish, which are harmless on a finishing activity. The second case is recreation during an upload, for example a rotation. Then the old instance is destroyed without isFinishing() being true. The callback was created by that old instance and still points at it. To catch this I keep a flag set in onDestroy and treat it like finishing. I do not try to hand the running call over to the new instance. That would need state the activity does not save today, and the comment in onCreate already accepts that a recreated activity only waits.

On success, the behaviour in uploaded() stays as it is: setResult(RESULT_OK, …putExtra("change01", name)) and then finish. I also clear pendingPic there so the bytes are not held longer than needed. It is a small thing, but the array can be several megabytes for a camera photo.

Nothing changes for a pick that is cancelled, an unreadable picture or a missing picker. They still finish with RESULT_CANCELED exactly as now, because the new fields are only set once a byte array exists. The class comment currently says a failed upload gives RESULT_CANCELED with a message. That is no longer true, so I rewrite that sentence to describe the retry offer and that declining it gives RESULT_CANCELED.

HeadPicActivity overrides getLayoutId and addFields. I touch neither hook, and upload keeps its signature, so the subclass compiles and behaves as before. It gains the retry for free. The two fragments that start this activity with setClass still get either RESULT_OK with "change01" or RESULT_CANCELED. What changes for them is only that RESULT_CANCELED after an upload failure now comes one tap later.

A test should pin down several things. A failing onFailure must leave the activity alive with the dialog showing and no result set yet. Pressing retry must issue a second request whose body carries the same bytes and file name. A success on the second attempt must yield RESULT_OK with the server's name. Both the 取消 button and the back key must yield RESULT_CANCELED. Pressing btn_top_out during an upload that later fails must end with RESULT_CANCELED and no dialog.

@@ -1,7 +1,9 @@
 package com.wy.baihe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,14 +34,21 @@
 /**
  * Picture picker and uploader, started for a result. The picked picture is sent to the app's own
  * server (UPLOAD_URL, multipart, part "file"), and the name the server keeps it under comes back
- * in the "change01" extra with RESULT_OK. A cancelled pick gives RESULT_CANCELED; so do an
- * unreadable picture and a failed upload, with a message.
+ * in the "change01" extra with RESULT_OK. A cancelled pick gives RESULT_CANCELED; so does an
+ * unreadable picture, with a message. A failed upload shows its message and offers to send the
+ * same picture again; declining (or backing out of the question) gives RESULT_CANCELED.
  */
 public class SimpleActivity extends Activity {
 
 	private static final int PICK_PIC = 1;
 	/** The upload address; the answer is an ApiResponse whose ary[0] is the name the picture is kept under. */
 	public static final String UPLOAD_URL = ApiClient.WEB_SERVER + "/api/upload.php";
+
+	/** The picked picture and its type, kept so that a failed upload can be sent again. */
+	private byte[] pendingPic;
+	private String pendingType;
+	/** Set once this instance is destroyed; an answer arriving later asks nothing. */
+	private boolean gone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,9 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else {
-			upload(pic, getContentResolver().getType(data.getData()));
+			pendingPic = pic;
+			pendingType = getContentResolver().getType(data.getData());
+			upload(pendingPic, pendingType);
 		}
 	}
 
@@ -152,13 +163,56 @@
 			@Override
 			public void run() {
 				if (name == null) {
-					Toast.makeText(SimpleActivity.this, "图片上传失败 " + msg, Toast.LENGTH_SHORT).show();
-					setResult(RESULT_CANCELED);
-				} else {
-					setResult(RESULT_OK, new Intent().putExtra("change01", name));
+					failed(msg);
+					return;
 				}
+				setResult(RESULT_OK, new Intent().putExtra("change01", name));
+				pendingPic = null;
 				finish();
 			}
 		});
 	}
+
+	/** Asks whether to send the same picture again; declining gives RESULT_CANCELED. */
+	private void failed(String msg) {
+		if (isFinishing() || gone) {
+			// left already (btn_top_out or recreated): nothing to ask
+			Toast.makeText(this, "图片上传失败 " + msg, Toast.LENGTH_SHORT).show();
+			giveUp();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("图片上传失败 " + msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(SimpleActivity.this, "正在重新上传", Toast.LENGTH_SHORT).show();
+						upload(pendingPic, pendingType);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUp();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						giveUp();
+					}
+				})
+				.show();
+	}
+
+	private void giveUp() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		gone = true;
+		super.onDestroy();
+	}
 }
